The test helper that captures log output leaves the logging setup changed after it returns. Every logger it touches stays at Level.ALL for the rest of the test run, so later tests see DEBUG and DEV output they would not otherwise get. If the code under test throws, the capture appender also stays attached to those loggers. Each capture should be fully undone whether the run succeeds or fails: each logger gets back the level it had and loses the appender. A test should show that this holds even when the captured code throws.

printed builds an anonymous AbstractAppender that records "LEVEL message" strings, starts it, and then for every named logger calls Configurator.setLevel(name, Level.ALL) and attaches the appender. After that it calls run.run(), and afterwards it walks the names again and removes the appender. The comment on that second loop says detaching keeps later tests on the same loggers from adding to the list. It only holds when run returns normally.

There are two leaks. The first is the level. Configurator.setLevel is called with Level.ALL and nothing ever sets it back. Suppose the logging config leaves "MerkyLib:MATH" at INFO. Today, once mainMathPrintsItsVersionAndRunsToTheEnd has run, that logger stays at ALL for every test that runs after it in the same JVM, so the behaviour of later tests depends on test order. With the fix, the logger is back at INFO as soon as printed returns. The second leak is the detach loop, which sits after run.run() with no protection. If MainMath.main or MainMC.main throws, the exception skips the loop. The appender stays on the loggers, the list keeps growing, and the appender is never stopped.

The fix keeps the structure of printed and closes both gaps. Before raising a logger to ALL, I read its current level from the core Logger and store it in a map keyed by name. The run goes into a try block, and the finally block removes the appender from each logger, calls Configurator.setLevel with the stored level, and then stops the appender. A saved level is cleaner than hard-coding a level to restore to, because the test should not assume what the config sets. Restoring through Configurator.setLevel is the same call the helper already uses, so no other Log4j API comes in. It may leave an explicit LoggerConfig for that name where there was only an inherited one. The effective level is the same, though, which is what later tests depend on.

One edge case is a name passed twice. A plain put on the second pass would store Level.ALL, because the first pass has already raised it, and ALL would then be "restored". I use putIfAbsent so the first, true level wins. The cast to core Logger stays as it is. I now take the logger once per name in the setup loop and use it for both reading the level and adding the appender. It is the same cached instance LogManager hands back, so attaching after setLevel behaves as before.

Stopping the appender in finally does not change what the list holds. The list is returned only after the finally block, and by then every log call from run has been appended. On the exception path nothing is returned, and the exception reaches the caller unchanged, so a failing main still fails its test the way it does today.

The existing three tests keep every assertion as it stands. To pin the new behaviour down I add a case that calls printed with a Runnable that logs one INFO line on "MerkyLib:MATH" and then throws IllegalStateException. The test expects that exception from printed via assertThrows. It then checks that the logger's level equals the level read before the call. It also checks that the core Logger's getAppenders map no longer contains "main-test", the name the helper gives its appender. Under the present lines this test fails on both counts: the level reads ALL and the appender is still attached. Under the new lines both checks pass.

The new case needs assertThrows and assertFalse as static imports next to assertEquals. The helper needs Map and LinkedHashMap next to the other java.util imports. LinkedHashMap keeps the names in the order given, which makes no difference to correctness but keeps the restore order the same as the setup order.

The class comment already claims the appender is attached only while the Runnable runs. After this change that is true on every path, so it can stay as it is. The javadoc of printed gets a sentence saying that levels are restored and the appender is detached even when run throws. The old inline comment about detaching moves into the finally block, reworded so it still describes what the code does.

@@ -8,13 +8,17 @@
 package net.velviren.MerkyLib.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,7 +56,11 @@
                 + props.getProperty("vPatch") + "-" + props.getProperty("vStage");
     }
 
-    /** What the named Log4j loggers print while run runs, one "LEVEL message" per log call. */
+    /**
+     * What the named Log4j loggers print while run runs, one "LEVEL message" per log call. Each
+     * logger gets back the level it had before, and the appender is detached and stopped even if
+     * run throws.
+     */
     private static List<String> printed(Runnable run, String... loggers) {
         List<String> lines = new ArrayList<>();
         AbstractAppender app = new AbstractAppender("main-test", null, null, true, Property.EMPTY_ARRAY) {
@@ -61,15 +69,27 @@
         // Log4j does not append to an appender that was never started, so without this the list
         // would stay empty.
         app.start();
+        Map<String, Level> before = new LinkedHashMap<>();
         for (String name : loggers) {
+            Logger logger = (Logger) LogManager.getLogger(name);
+            // The first level seen is the real one; a repeated name would otherwise record ALL.
+            before.putIfAbsent(name, logger.getLevel());
             // Level.ALL lets DEBUG and the custom DEV level through whatever threshold the logging
             // config sets.
             Configurator.setLevel(name, Level.ALL);
-            ((Logger) LogManager.getLogger(name)).addAppender(app);
+            logger.addAppender(app);
         }
-        run.run();
-        // Detaching afterwards stops later tests on the same loggers from adding to this list.
-        for (String name : loggers) ((Logger) LogManager.getLogger(name)).removeAppender(app);
+        try {
+            run.run();
+        } finally {
+            // Detaching and restoring here, even when run throws, stops later tests on the same
+            // loggers from adding to this list or seeing Level.ALL.
+            for (String name : loggers) {
+                ((Logger) LogManager.getLogger(name)).removeAppender(app);
+                Configurator.setLevel(name, before.get(name));
+            }
+            app.stop();
+        }
         return lines;
     }
 
@@ -112,4 +132,19 @@
                 "DEV [MainMC] || Running MainMath", "DEBUG [MainCore] --> Success!", "DEBUG [MainMath] --> Success!"),
                 lines.stream().filter(l -> l.contains("|| Running") || l.endsWith("--> Success!")).toList());
     }
+
+    @Test
+    void printedRestoresLoggersEvenWhenRunThrows() {
+        String name = "MerkyLib:MATH";
+        Level before = LogManager.getLogger(name).getLevel();
+        // A Runnable that fails partway must not leave the capture appender attached or the
+        // logger opened up to Level.ALL for the tests that follow.
+        assertThrows(IllegalStateException.class, () -> printed(() -> {
+            LogManager.getLogger(name).info("before failure");
+            throw new IllegalStateException("boom");
+        }, name));
+        Logger logger = (Logger) LogManager.getLogger(name);
+        assertEquals(before, logger.getLevel());
+        assertFalse(logger.getAppenders().containsKey("main-test"));
+    }
 }
